Resizing a 2D code by dragging horizontally is unreliable. With a square code, the bottom-right handle ignores sideways movement and reacts only to vertical movement. The width can also be dragged down to a single screen pixel, while the height stops at one unit. The corner handle should respond equally to both directions and keep the code square. Width should have the same zoom-independent minimum as height.

The corner handle goes through changeRightBottom, which picks one axis by comparing the sides. If the width is strictly smaller than the height it calls changeRight and copies the width across; in every other case, equal sides included, it calls changeBottom and copies the height. The result of that method is always square, so after the first corner drag the sides are equal and every later one lands in the changeBottom branch until something else, such as the right handle, makes the width smaller than the height. In that branch the horizontal part of the gesture counts only as far as calcHeight uses it, which at rotation 0 is probably not at all.

Take a 30 by 30 code with dpm 8, sScale 1, rotation 0, and a drag of 32 pixels to the right. In logical units that is 4 across and 0 down. Today the height change should come out as 0 and the code stays 30 by 30 while the finger moves away. I want the side to change by the mean of the width and height changes, which gives 32 by 32. A diagonal drag of 32 and 32 pixels gives 34 by 34 both before and after. A purely vertical drag of 32 pixels gives 34 today and will give 32, so vertical corner drags become gentler; that is the price of treating the axes alike.

The tempting alternative is to follow whichever axis moved more. Stretching probably arrives as a series of small shifts, and picking the larger one each time overshoots: one unit right followed by one unit down would grow the side by two, though the finger moved only one unit on each axis. The mean adds up to the same total however the gesture is sliced, and at rotation 0 it keeps the corner level with the finger along the diagonal. For a code that is not square I keep starting from the smaller side, as the present comparison does.

The second half of the problem is the floor in changeRight. It multiplies by dpm*sScale, clamps to 1 pixel and divides back, so a width of 30 with a change of -29.95 ends at 0.125 units at dpm 8 and sScale 1, and at 0.0625 at sScale 2. changeBottom clamps at 1 logical unit. A code that narrow is practically impossible to grab again, and the limit shouldn't depend on zoom. Clamping the width at 1 unit gives 1 in both cases, and the corner needs the same floor since it now computes the side itself. The comment in changeBottom that contrasts its limit with a pixel limit has to be reworded too.

Tests should pin the horizontal, vertical and diagonal corner drags from a square start, a start with unequal sides, and a strong inward drag on both the right and corner handles at two zoom levels. A rotated case is worth having too, because calcWidth and calcHeight receive the angle and their signs there still have to be checked.

@@ -330,20 +330,24 @@
 	}
 	
 	/**
-	 * Keeps the code square by letting the smaller side follow the drag and copying it to the
-	 * other side. Example: width 30 and height 40 means changeRight sets the width and the height
-	 * is set equal to it. When the sides are equal, changeBottom drives the change.
+	 * Keeps the code square. The smaller side changes by the mean of the width and height changes
+	 * of the drag and is used for both sides, so horizontal and vertical movement count equally.
+	 * Example: 30 by 30 with changes 4 and 0 gives 32 by 32.
 	 */
 	private void changeRightBottom(float dx, float dy) 
 	{
-		if(this.getWidth() < this.getHeight())
-		{
-			changeRight(dx, dy);
-			this.setHeight(this.getWidth());
-		}else {
-			changeBottom(dx, dy);
-			this.setWidth(this.getHeight());
-		}
+		float dLogicDx = dx/(sScale*dpm);
+		float dLogicDy = dy/(sScale*dpm);
+		float fRadians = (float) Math.toRadians(this.getRotation());
+		float dDeltaWidth = calcWidth(dLogicDx, dLogicDy, fRadians);
+		float dDeltaHeight = calcHeight(dLogicDx, dLogicDy, fRadians);
+		
+		// Same minimum of 1 logical unit as in changeRight and changeBottom.
+		float side = Math.min(this.getWidth(), this.getHeight()) + (dDeltaWidth + dDeltaHeight)/2;
+		if(side < 1)
+			side = 1;
+		this.setWidth(side);
+		this.setHeight(side);
 	}
 
 	private void changeRight(float dx, float dy) 
@@ -354,13 +358,12 @@
 		float dLogicDy = dy/(sScale*dpm);
 		float dDeltaWidth = calcWidth(dLogicDx, dLogicDy, (float) Math.toRadians(this.getRotation()));
 		
-		// The minimum is applied in screen pixels, so the smallest width shrinks as zoom grows.
-		// Example: dpm = 8, sScale = 1, and width 30 with delta -29.95 gives 0.4 px. That is
-		// raised to 1 px, giving a width of 1/8 = 0.125.
-		float w = (this.getWidth() + dDeltaWidth)*dpm*sScale;
+		// The minimum is 1 logical unit, so it does not depend on the zoom. Example: width 30
+		// with delta -29.95 gives 0.05, which is raised to 1.
+		float w = this.getWidth() + dDeltaWidth;
 		if(w < 1)
 			w = 1;
-		this.setWidth(w/(dpm*sScale));
+		this.setWidth(w);
 	}
 	
 	private void changeBottom(float dx, float dy) 
@@ -369,7 +372,7 @@
 		float dLogicDy = dy/(sScale*dpm);
 		float dDeltaHeight = calcHeight(dLogicDx, dLogicDy, (float) Math.toRadians(this.getRotation()));
 		
-		// Here the minimum is 1 logical unit, not 1 pixel. Example: height 5 with delta -6 gives
+		// The minimum is 1 logical unit here as well. Example: height 5 with delta -6 gives
 		// -1, which is raised to 1.
 		float h = this.getHeight() + dDeltaHeight;
 		if(h < 1)
